The web screen's test for JavaScript dialogs can pass while the dialogs misbehave. The result of handling a confirm or a prompt is thrown away, the text the page sends is never looked for, and a dialog that has already closed is accepted as the current one. Accepting a confirm, cancelling a prompt and accepting a prompt's default untouched are not tried at all. Each dialog step should be judged on the open dialog showing the page's message, through a button a user could press, and all of these answers should be covered. Existing checks must remain.

The dialog test drives the chrome client the way the engine would and then presses buttons on whatever dialog comes up. It is the only sort of check that shows a page gets its answer, so it matters that a pass really means the dialogs work. Reading the steps closely, I find several places where a broken screen still passes, and one where a failure points at the wrong step.

The first gap is the return value. For the alert, the test wraps `onJsAlert` in `assertTrue`, because true is how a chrome client tells the engine that it takes care of the dialog. For the confirm and the prompt, the calls to `onJsConfirm` and `onJsPrompt` stand alone and their results are dropped. A client that shows its own dialog but returns false tells the engine to carry on by itself as well, so the page may get an answer before the user gives one.

Take the confirm with the text "Go on?" and suppose the client shows the dialog, cancels correctly on the negative button, but returns false. Under the present lines the click goes through, `wasCancelled()` is true and the step passes. With the call inside `assertTrue`, the same client fails right there, before any button is touched. The prompt for "Your name?" behaves the same way: false goes unnoticed today and stops the test afterwards.

The second gap is in `latestDialog`. It idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That shadow call gives the dialog that was shown last, and it keeps giving it after the dialog has closed. The helper's comment says that the posted dialog is showing, but nothing in the helper checks this. In a test that goes through three dialogs in a row, the difference is real.

Suppose the confirm never opens a dialog. The helper then hands back the alert saying "Hello from the page", which the previous step has already dealt with. The test clicks that alert's hidden negative button, nothing reaches the confirm, and the failure comes from the later `wasCancelled()` check. It looks like a faulty cancel button when in fact no dialog exists. Checking `isShowing` in the helper makes the failure say that the latest dialog is already closed, at the step that caused it.

The third gap is the message. None of the three texts is ever looked for in the dialog, so a screen that shows an empty box, or puts the page's address where the question belongs, passes. I want `latestDialog` to take the expected text and check that the dialog shows it. Since every caller has to supply the text, a new dialog step cannot forget this check.

How to find the text needs some care. Looking up the platform's message view by id would be shorter, but it would tie the test to the screen using the standard message slot, and a prompt in particular may well place its question in a title or a custom layout. Walking the view tree from the decor view and accepting any visible `TextView` containing the text pins what the user reads, not how the dialog is put together. I use containment instead of equality so that a prefix naming the page would not break it. A hidden view stops the walk, because text inside it is not shown to anybody.

The `click` helper has a related weakness: `performClick()` runs a listener on a button that is gone just as well as on a visible one. The alert step relies on visibility to say that there is no cancel button, yet the confirm's and the prompt's buttons are pressed without asking whether they can be seen. I check in the helper that the button is visible, then press it, idle, and check that the dialog has closed. A dialog that answers the page but stays on screen would otherwise go unnoticed.

Closing is safe to demand after the idle. An `AlertDialog` with ordinary button listeners posts its own dismissal when one of its buttons is clicked, and the idle in `click` lets that message run. If the screen overrides the click listeners to keep a dialog open on purpose, the check would complain, but none of these dialogs has a reason to do that: every button is a final answer to the page.

Timing deserves a check as well. The alert step shows that the alert is confirmed in the end, but not that this happens because of the button. A client that confirms the result as soon as it shows the dialog would leave the page running behind it and still satisfy the final list. Asserting that `answered` is empty while the alert is open rules that out. For the confirm I likewise assert that it is not cancelled before the negative button is pressed.

Then there are the answers nobody tries. The confirm is only ever cancelled, so a screen wired to cancel on both buttons passes, although the page could never get a yes. The prompt is only ever accepted, and only after its text is replaced with "Ann". I want three more cases: accepting the confirm, accepting the prompt untouched, and cancelling the prompt after typing. For "Your name?" with the default "Reader", accepting untouched must give a `stringResult` of "Reader", where the existing case gives "Ann".

The cancelled prompt types "Ann" first on purpose. With an untouched field, a screen that sends the typed text from both buttons would be harder to tell from one that merely falls back to the default. After the negative button, the shadow must report the cancel and the list of confirmed results must be empty. Under Robolectric a cancel is only recorded and does not go to the receiver, so an empty list there means that nothing was confirmed, and the cancel itself has to be read from the shadow.

I considered splitting the existing test into one per dialog. That reads more neatly, but its comparison of the confirmed results, the alert followed by the prompt, also says that consecutive dialogs do not disturb each other, and a split would lose that. It is also the very sequence in which a stale dialog can slip in. So the sequence stays whole with sharper steps, and the new answers get tests of their own, each starting from its own screen with its own list.

Dismissing a dialog with the back key I leave out. Whether these dialogs may be cancelled that way is a choice of the screen that still has to be checked, and guessing it here would set a rule the screen may not intend. The new cases probably pass against the present screen, since each asks only for what a page is entitled to expect. If one of them does not, it has found a fault in the screen, and the test should not be softened to hide it.

@@ -14,6 +14,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -121,20 +123,24 @@
         val alert = JsResult(page)
         // Returning true means the screen handles the alert itself.
         assertTrue(chrome.onJsAlert(webView, pageUrl, "Hello from the page", alert))
-        val alertDialog = latestDialog()
+        val alertDialog = latestDialog("Hello from the page")
+        // The page waits for its answer until the button is pressed.
+        assertTrue(answered.isEmpty())
         // An alert shows only the positive button.
         assertEquals(View.GONE, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         click(alertDialog, DialogInterface.BUTTON_POSITIVE)
 
         val confirm = JsResult(page)
-        chrome.onJsConfirm(webView, pageUrl, "Go on?", confirm)
-        // The negative button cancels the confirm.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(chrome.onJsConfirm(webView, pageUrl, "Go on?", confirm))
+        val confirmDialog = latestDialog("Go on?")
+        // The negative button cancels the confirm, and nothing before it does.
+        assertFalse(shadowOf(confirm).wasCancelled())
+        click(confirmDialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
 
         val prompt = JsPromptResult(page)
-        chrome.onJsPrompt(webView, pageUrl, "Your name?", "Reader", prompt)
-        val promptDialog = latestDialog()
+        assertTrue(chrome.onJsPrompt(webView, pageUrl, "Your name?", "Reader", prompt))
+        val promptDialog = latestDialog("Your name?")
         // The prompt's input is found by walking the dialog's view tree, and it starts with the
         // default value the page gave.
         val input = findEditText(promptDialog.window!!.decorView)!!
@@ -149,17 +155,83 @@
         assertEquals("Ann", prompt.stringResult)
     }
 
-    /**
-     * Idles first, so the dialog the chrome client posted is showing.
-     */
-    private fun latestDialog(): AlertDialog {
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
+    @Test
+    fun anAcceptedConfirmReturnsTrueToThePage() {
+        val webView = webFragment().webView()
+        val answered = mutableListOf<JsResult>()
+        val confirm = JsResult(JsResult.ResultReceiver { answered += it })
+
+        assertTrue(shadowOf(webView).webChromeClient.onJsConfirm(webView, pageUrl, "Go on?", confirm))
+        val dialog = latestDialog("Go on?")
+        assertTrue(answered.isEmpty())
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf(confirm), answered)
+        assertTrue(confirm.result)
+    }
+
+    @Test
+    fun aPromptLeftAsItIsReturnsTheDefaultOfThePage() {
+        val webView = webFragment().webView()
+        val answered = mutableListOf<JsResult>()
+        val prompt = JsPromptResult(JsResult.ResultReceiver { answered += it })
+
+        assertTrue(shadowOf(webView).webChromeClient.onJsPrompt(webView, pageUrl, "Your name?", "Reader", prompt))
+        click(latestDialog("Your name?"), DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf(prompt), answered)
+        assertTrue(prompt.result)
+        assertEquals("Reader", prompt.stringResult)
+    }
+
+    @Test
+    fun aCancelledPromptReturnsNoTextToThePage() {
+        val webView = webFragment().webView()
+        val answered = mutableListOf<JsResult>()
+        val prompt = JsPromptResult(JsResult.ResultReceiver { answered += it })
+
+        assertTrue(shadowOf(webView).webChromeClient.onJsPrompt(webView, pageUrl, "Your name?", "Reader", prompt))
+        val dialog = latestDialog("Your name?")
+        // Text typed before the cancel must not reach the page.
+        findEditText(dialog.window!!.decorView)!!.setText("Ann")
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue(shadowOf(prompt).wasCancelled())
+        // Only a confirmed result gets here, so the typed text was not sent.
+        assertTrue(answered.isEmpty())
+    }
+
+    /**
+     * Idles first, so the dialog the chrome client posted is showing. Robolectric also returns a
+     * dialog that has closed since, so the dialog must be open and show the page's message.
+     */
+    private fun latestDialog(message: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        assertTrue("The dialog does not show: $message", showsText(dialog.window!!.decorView, message))
+        return dialog
+    }
+
+    /**
+     * Presses a button the user can see, which must close the dialog.
+     */
     private fun click(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = dialog.getButton(button)
+        // performClick() would work on a hidden button too.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Whether a visible text view in the tree contains the text.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.contains(text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
     }
 
     /**
